Every time the creator screen is opened, or recreated by a rotation, the pin and the three lights look switched off, whatever was last sent to that device. The next press on a row's toggle button then sends the on code again, so turning a light off means pressing twice, and the button pictures do not match what the device was last told. The screen should remember the last on/off choice for each of these rows, separately for each device. It should show that choice when it opens, and the toggles should continue from it. Opening the screen must not send any command.

Each of the four toggle rows keeps its state in an instance field: isPinOn, isLight1On, isLight2On and isLight3On. The fields are initialised to false, and the field comment says plainly that they change only on clicks in the current instance. The toggle cases in onClick flip the flag and then send the code for the new value. The explicit on and off buttons force the flag to true or false. All of these also swap the toggle button's background between the _d and _u drawables. Nothing ever writes these flags anywhere else. So when the activity is destroyed, whether by the back button calling finish() or by a configuration change, the knowledge of what was last sent goes with it.

The consequence is easy to trace. Suppose the screen is launched with zigbeeid 12. The user presses the pin toggle: isPinOn goes from false to true, code 3 is sent and the button shows main_creator_pin_d. The user presses back and later opens the screen for the same device again. The new instance starts with isPinOn false and the button shows whatever the layout gives it, which is the off look. The next toggle press sends 3 a second time. The device is already on, so nothing visible happens, and only a further press sends 10. The lights behave the same way with their 4/11, 5/12 and 6/13 pairs.

The fix needs somewhere to keep the flags that outlives the activity. The class already opens a SharedPreferences file, "smarthome_file", in onCreate and reads the sound choice from it with getInt("sound1", 0). That is the natural place. It survives both a rotation and a full return to the main screen, while saved instance state would only cover the rotation case. Reopening from the main screen is probably the more common path, because the back button is wired to finish().

The state belongs to a device, not to the screen. MainActivity opens this class with a zigbeeid extra, and different devices can have different pins and lights switched on. So the preference keys have to include zigbeeID. I will build them as "creator_" plus the id plus a row name ("pin", "light1", "light2", "light3"). The prefix keeps them apart from "sound1" and, probably, from keys that other screens write to the same file. These are new keys only. The existing "sound1" entry and anything else in the file are left alone, so no saved data changes meaning.

I considered writing the preference inside every click branch, right where the flag changes. That would mean touching twelve cases that already repeat the same three-step pattern. It would also spread the key names across onClick. Saving the four flags in one place is simpler and cannot miss a branch. onPause already exists and, as its comment notes, runs on every pause, including the one after finish() from the back button. It also runs before a configuration change destroys the activity. So I will save all four flags there through a single editor and one commit, and I will extend the comment to say the pause also stores the toggle states. The click handling itself stays exactly as it is. Every code that is sent today is still sent in the same situations.

Restoring has to happen after initView, because it needs mBtn_pin and the three light buttons to be bound. It also needs zigbeeID and settings, and both are assigned earlier in onCreate. So onCreate will call the restore step right after initView(). That step reads the four booleans with a default of false and updates the backgrounds. It must not call SendMessage.sendCreatorCmd. Opening a screen should never switch anything on the device, and the saved flag is only a record of what was last sent, not a fresh instruction.

For the backgrounds I only change buttons whose flag is on, setting main_creator_pin_d or main_creator_light_d. I leave buttons that are off with whatever background the layout gives them. A device that has never been used on this screen, or whose rows were all switched off, then opens looking exactly as it does today. If the layout uses a selector with press feedback, that feedback is kept until the first toggle replaces it, as it is today. Setting _u explicitly for off rows would gain nothing and could change the first-visit look.

An edge case is the default zigbeeid. The zigbeeID comment notes that getInt returns 0 when the extras have no zigbeeid. With per-device keys, every launch without an id shares the "creator_0_..." entries. That is consistent with the current behaviour, where such a launch already addresses device 0, but it is worth stating in that comment so nobody expects isolation there.

Another edge case is a flag that no longer matches the device, for example when the device was switched by a wall switch or another phone. The flag was always only this screen's belief about the device, and that does not change. The explicit on and off buttons still force the state and resynchronise the flag. After such a press, the next pause stores the corrected value.

The comments that describe the flags as local to one instance become false and have to be rewritten. This covers the class header, which says each row keeps "a local on/off flag", and the field comment, which says a recreated activity sends the on code whatever was pressed before. Both will now say that the flags are remembered per device and restored when the screen opens. The onClick comment about the toggle "starting from false" remains true as a worked example, because a fresh device still starts from false.

The same device example under the new behaviour runs like this. With zigbeeid 12, the user presses the pin toggle, code 3 is sent and isPinOn becomes true. On back, onPause stores creator_12_pin as true. On reopening, restoreToggleStates reads true, sets isPinOn and shows main_creator_pin_d, without sending anything. The next toggle press flips the flag to false and sends 10, which is what the user intended. A second example is light 2 on device 7, switched on with light2_on (code 5) and then the screen rotated. onPause saves creator_7_light2 as true. The new instance shows main_creator_light_d on mBtn_light2, and the light2 toggle sends 12.

A test should pin down several cases. First, opening the screen with no stored state sends nothing and leaves all flags false, so the first toggle on pin sends 3 as today. Second, after a toggle press and a pause, the preference under the device's key holds true, and a newly created activity with the same zigbeeid sends 10 on the first toggle press. Third, a different zigbeeid is unaffected by that stored value. Fourth, the lift, screen and key_on buttons still send their fixed codes: the existing expectation for main_creator_lift_up with "1,7,4,1" must keep holding, since none of those cases change.

The commit call is used rather than apply. It is part of the same old editor API that this code base already relies on, alongside calls like setBackgroundDrawable, and the write is four small booleans once per pause. SharedPreferences is already imported, so the Editor type needs no new import.

@@ -3,8 +3,9 @@
  * paired with the zigbeeid passed in the launching Intent. onCreate reads the title, the id and
  * the saved sound choice, then initView binds every button to the single onClick handler. onClick
  * plays the click sound and then dispatches on the view id. The pin row and the three light rows
- * each keep a local on/off flag that the row's toggle button flips and its explicit on/off buttons
- * force, and the toggle button's background is swapped to match the flag.
+ * each keep an on/off flag that the row's toggle button flips and its explicit on/off buttons
+ * force, and the toggle button's background is swapped to match the flag. The flags are stored
+ * per zigbeeid in the shared preferences when the screen pauses and shown again when it opens.
  */
 package cn.DalviTo.com;
 
@@ -36,9 +37,10 @@
 	private Button mBtn_light3, mBtn_light3_on, mBtn_light3_off;
 	private Button mBtn_key_on;
 	/**
-	 * These flags belong to this activity instance: they start false and change only on clicks
-	 * here, so after the activity is recreated the next toggle press sends the on code whatever
-	 * was pressed before.
+	 * These flags change only on clicks here, are saved for the current zigbeeid in onPause and
+	 * are read back in onCreate, so after the activity is recreated the next toggle press
+	 * continues from the last state sent to that device. A device never toggled starts with all
+	 * flags false.
 	 */
 	private boolean isPinOn = false;
 	private boolean isLight1On = false;
@@ -47,8 +49,9 @@
 	private String mTitleText = "";
 	private Resources resources;
 	/**
-	 * Device address sent with every command; getInt returns 0 when the extras bundle has no
-	 * zigbeeid.
+	 * Device address sent with every command and used in the keys of the remembered toggle
+	 * states; getInt returns 0 when the extras bundle has no zigbeeid, so such launches share the
+	 * states stored for 0.
 	 */
 	private int zigbeeID = 0;
 	/**
@@ -79,13 +82,15 @@
 			btnMusic = sp.load(this, MyData.btnSound[soundId - 1], 5);
 		}
 		initView();
+		restoreToggleStates();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, including the one after finish() from the back button, to apply the
-		// exit animation.
+		// Runs on every pause, including the one after finish() from the back button, to remember
+		// the toggle states for this device and to apply the exit animation.
+		saveToggleStates();
 		overridePendingTransition(0, R.anim.popup_anim_out);
 	}
 
@@ -105,6 +110,54 @@
 			screenMax = height;
 		}
 		return (int) (i * ((float) (screenMax / (screenMax * 0.27))));
+	}
+
+	/**
+	 * Preference key for one toggle row of the current device, for example "creator_12_pin", so
+	 * each zigbeeid keeps its own pin and light states in smarthome_file.
+	 */
+	private String stateKey(String name) {
+		return "creator_" + zigbeeID + "_" + name;
+	}
+
+	/**
+	 * Loads the remembered flags for this device and shows the ones that are on, without sending
+	 * any command. A flag never saved reads as off, and an off toggle keeps the background from
+	 * the layout, so a device never toggled here looks as it did before.
+	 */
+	private void restoreToggleStates() {
+		isPinOn = settings.getBoolean(stateKey("pin"), false);
+		isLight1On = settings.getBoolean(stateKey("light1"), false);
+		isLight2On = settings.getBoolean(stateKey("light2"), false);
+		isLight3On = settings.getBoolean(stateKey("light3"), false);
+		if (isPinOn) {
+			mBtn_pin.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.main_creator_pin_d));
+		}
+		if (isLight1On) {
+			mBtn_light1.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.main_creator_light_d));
+		}
+		if (isLight2On) {
+			mBtn_light2.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.main_creator_light_d));
+		}
+		if (isLight3On) {
+			mBtn_light3.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.main_creator_light_d));
+		}
+	}
+
+	/**
+	 * Writes the four flags for this device in one commit.
+	 */
+	private void saveToggleStates() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(stateKey("pin"), isPinOn);
+		editor.putBoolean(stateKey("light1"), isLight1On);
+		editor.putBoolean(stateKey("light2"), isLight2On);
+		editor.putBoolean(stateKey("light3"), isLight3On);
+		editor.commit();
 	}
 
 	private void initView() {
